A CR parameter set to 0 already has its line switched off on the chart, but its value still appears in the header, in that line's colour. It can even push the header onto a second line in portrait. Switched-off parameters should be left out of the header too.

In drawTranslated, a parameter whose value parses to 0 is skipped, so its line is never drawn. The header is built differently. drawTopValue and isDoubleLine both loop over the point's CR map from getCRIndex and skip only keys that are missing from it. Every stored value is printed, whether or not its line is on. Say the parameters are CR, MA1, MA2 and MA3, with MA3 set to 0, and the map holds all four keys. Today the header shows four values, and MA3's value sits in the fourth paint even though no line uses that colour. With the change, it shows the first three values and stops after MA2. In portrait, that extra text can also trip the overflow test, set mIndex and the double-line flag, and move the header onto two lines for nothing.

I could add the zero check next to each indexOfKey test. That means three loops: the first-line pass, the second-line pass and isDoubleLine. They must stay in step, because isDoubleLine has to reach the same answer as the first-line pass, and the second-line pass resumes from mIndex. Instead, I build the map once. A helper returns a clone of the point's map with the switched-off keys removed, and both methods read that clone. The existing missing-key skip then does the filtering in all three loops. A skipped entry still leaves the parameter prefix pending for the next shown value, exactly as a missing key does today. The clone matters because getMaxValue and getMinValue read the entity's own map for the axis range, and that map must not change.

The zero test is the same parseInt check drawTranslated already uses. A value that does not parse as an integer therefore throws here as it already does there. Parameters with a non-zero value, and maps with no switched-off entries, give the same header as before.

A test should set one parameter's value to 0 and check three things: the header omits that entry, isDoubleLine and drawTopValue agree on wrapping, and the entity's CR map still holds the key afterwards.

@@ -115,7 +115,8 @@
             point = new KLineEntity();
         }
 
-        SparseArray<Double> crIndex = point.getCRIndex();
+        // Switched-off parameters are dropped here, so both header passes skip them as missing keys.
+        SparseArray<Double> crIndex = getShownCRIndex(point);
 
         int displayWidth = DensityUtils.getDisplayWidth(view.getContext());
         ArrayList<KLineParam> params = EsKLineData.getInstance().getParamsOfKey("CR");
@@ -163,14 +164,30 @@
     }
 
     /**
+     * Copy of the point's CR map without the entries whose parameter value is 0; those lines are
+     * switched off in drawTranslated, so their values are left out of the header as well. The
+     * point's own map is not changed, since the value range is still taken from it.
+     */
+    private SparseArray<Double> getShownCRIndex(@NonNull KLineEntity point) {
+        SparseArray<Double> shown = point.getCRIndex().clone();
+        for (int i = 0; i < mParams.size(); i++) {
+            if (Integer.parseInt(mParams.get(i).getValue()) == 0) {
+                shown.remove(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * @param view EsKLineDayView Object
      * @param mainX TopValue x
      * @return whether the KLine will be double line
      */
     @Override
     public boolean isDoubleLine(@NonNull EsKLineDayView view, int position, float mainX) {
-        // Same loop as the first-line pass of drawTopValue, but it takes the prefix from mParams
-        // and neither draws nor touches mIndex or the double-line flag.
+        // Same loop as the first-line pass of drawTopValue, skipping the same switched-off
+        // entries, but it takes the prefix from mParams and neither draws nor touches mIndex or
+        // the double-line flag.
         float x = mainX;
         KLineEntity point = view.getAdapterKLineEntity(position);
         if (point == null) {
@@ -178,7 +195,7 @@
             point = new KLineEntity();
         }
 
-        SparseArray<Double> crIndex = point.getCRIndex();
+        SparseArray<Double> crIndex = getShownCRIndex(point);
 
         int displayWidth = DensityUtils.getDisplayWidth(view.getContext());
         String text = getParamsString("CR", mParams);
